The code-to-name conversions for fund pools, banks and credential types fall back silently. When the cached list has not been loaded, is empty, or simply has no entry for the code, the screen shows the raw code and nothing records why. That makes it hard to tell a load-order problem (lists queried before MemoryData is filled) from a data problem (a code the server list does not contain). Each fallback should leave a warning in the device log. The warning should say which list was involved, the code, and whether the list was missing, empty or just lacked the code. Returned values must stay exactly as they are.

All three methods in StateConvertUtil work the same way. Each reads a list from MemoryData, returns the input code if the list is null or has size 0, and otherwise scans for the first entry whose id equals the code. On a match it returns the entry's name. If nothing matches, the value it returns is still the code. The fund pool and bank methods return their pre-seeded fundSysName and bankName. convertCredentId2Nm reuses its own parameter, so an unmatched id comes back unchanged. The fallback is sensible for display, but it is completely quiet.

That quietness is the weakness. The fragments that fill flow records call these methods for transfer systems, banks and fund pools. If a user sees "003" where a bank name should be, there are at least three different causes. The bank list may not have been fetched yet. The fetch may have returned an empty list. Or the list may be loaded but lack that code. Today each cause gives the same output and leaves no trace. The fund pool method's own comment already notes that results depend on the lists being loaded into MemoryData first, so load order is a known risk. Nothing shows when it bites.

I want a warning at every fallback point, and only there. In the normal case, where a name is found, nothing should be logged, because these methods run once per row of every flow list and would flood the log. Warnings go through android.util.Log, which sits next to the android.text.TextUtils the file already imports. I add a TAG constant named after the class, following the usual Android convention.

There are two distinct fallback situations, and they deserve different messages. The first is a missing list, and there the useful distinction is null versus empty. Null means MemoryData never received the list, which is the load-order case. Empty means a query ran and produced nothing. The second situation is a loaded list that has no entry for the code. There, the list size is useful context alongside the code. I put these into two small private static helpers so the three methods do not each repeat the same two Log.w calls with slightly drifting wording. The helpers take a List<?> or a size, so ArrayList and List both fit.

To know after the loop whether a match happened, each method needs a boolean matched flag that is set just before the break. I could instead compare the result against the input code. But a real entry whose name happens to equal its id would then be reported as a miss. The flag says exactly what happened. In convertCredentId2Nm the parameter is overwritten on a match. The no-match warning therefore uses credentId after the loop, which still holds the original id only because no match occurred. That is correct, and the existing comment about reusing the parameter stays true.

I leave several things alone on purpose. The null-code behaviour stays as it is: the fund pool and bank methods still call equals on the code once the list has entries. The empty-input branch of convertCredentId2Nm, which returns "", also stays. That is a deliberate return value, not a lookup failure, so it gets no warning. Return values, the first-match rule and the order of checks do not change. If a matched entry carries a null name, that null is still returned as before.

Here are two examples. First, convertBankCode2Nm("003") while getBankInfos() returns null. Today it returns "003" and nothing else happens. Afterwards it still returns "003", and the log gets a warning under StateConvertUtil that reads "bank list not loaded in MemoryData yet, returning code as is: 003". Second, the same call with a loaded list of 2 banks, neither with id "003". Today it returns "003" silently. Afterwards it returns "003" and logs "No entry for code 003 in bank list (2 entries), returning code as is". A call that matches returns the bank name exactly as before and logs nothing.

The header comment describing the fallback rule needs a small update. It states that the code is returned when the list is null, empty or unmatched. That is still true, but it should also say that each of those cases logs a warning, so a reader does not go looking for where the diagnostics come from.

For tests, the returned strings are what must stay pinned. A null list, an empty list, an unmatched code and a matched code should each return what they return today, for all three methods. The credential method should also still return "" for null and empty input. Where a test can capture the log output, it should check that exactly one warning is written in each fallback case and none on a match. The null and empty list messages should be told apart.

None of this touches any caller. The public method names and signatures are unchanged, and the added members are private. The flow fragments keep getting the same strings for the same inputs. The only observable difference is in logcat.

@@ -1,11 +1,13 @@
 /*
  * Turns codes into display names using the fund pool, bank and credential type lists cached in
  * MemoryData. Each method scans its list and takes the first entry whose id equals the code. If
- * the list is null or empty, or nothing matches, the code itself is returned.
+ * the list is null or empty, or nothing matches, the code itself is returned and a warning is
+ * written to the log saying which list was involved and why the lookup fell back.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.BanksInfoQueryRepVO;
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.CardTypeQueryRepVO;
@@ -17,6 +19,26 @@
 
 /** 对状态值的转换 */
 public class StateConvertUtil {
+    private static final String TAG = "StateConvertUtil";
+
+    /**
+     * 记录缓存列表不可用的情况，区分尚未加载(null)与加载结果为空
+     */
+    private static void logListUnavailable(String listName, List<?> list, String code) {
+        if (list == null) {
+            Log.w(TAG, listName + " not loaded in MemoryData yet, returning code as is: " + code);
+        } else {
+            Log.w(TAG, listName + " in MemoryData is empty, returning code as is: " + code);
+        }
+    }
+
+    /**
+     * 记录在缓存列表中找不到对应代码的情况
+     */
+    private static void logNoMatch(String listName, int size, String code) {
+        Log.w(TAG, "No entry for code " + code + " in " + listName + " (" + size + " entries), returning code as is");
+    }
+
     /**
      * 资金新 代码 -》名称
      * @param fundSysCode
@@ -28,8 +50,10 @@
         // With no cached list yet the code is shown as is, so results depend on the lists having
         // been loaded into MemoryData first.
         if(ySFundPool == null || ySFundPool.size() == 0 ){
+            logListUnavailable("fund pool list", ySFundPool, fundSysCode);
             return fundSysName;
         }
+        boolean matched = false;
         Iterator iterator = ySFundPool.iterator();
         while (iterator.hasNext()) {
             FundsPoolInfoQueryRepVO.FundsPoolInfo fundPoolInfo = (FundsPoolInfoQueryRepVO.FundsPoolInfo)iterator.next();
@@ -37,8 +61,12 @@
             // has entries.
             if(fundSysCode.equals(fundPoolInfo.getFundPoolId())){
                 fundSysName = fundPoolInfo.getFundPoolNm();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logNoMatch("fund pool list", ySFundPool.size(), fundSysCode);
         }
         return fundSysName;
     }
@@ -52,14 +80,20 @@
         String bankName = bankCode;
         ArrayList<BanksInfoQueryRepVO.BanksInfo> bankInfos = MemoryData.getInstance().getBankInfos();
         if (bankInfos == null || bankInfos.size() == 0){
+            logListUnavailable("bank list", bankInfos, bankCode);
             return bankName;
         }
+        boolean matched = false;
         for (BanksInfoQueryRepVO.BanksInfo bankInfo : bankInfos) {
             // Same first-match rule as above: duplicate bank ids resolve to the earliest entry.
             if(bankCode.equals(bankInfo.getBankId())){
                 bankName = bankInfo.getBankNm();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logNoMatch("bank list", bankInfos.size(), bankCode);
         }
         return bankName;
     }
@@ -76,15 +110,21 @@
         }
         List<CardTypeQueryRepVO.CardTypeQueryInfo> cardTypeQueryInfoList = MemoryData.getInstance().getCardTypeQueryInfos();
         if (cardTypeQueryInfoList == null || cardTypeQueryInfoList.size() == 0){
+            logListUnavailable("credential type list", cardTypeQueryInfoList, credentId);
             return credentId;
         }
+        boolean matched = false;
         for (CardTypeQueryRepVO.CardTypeQueryInfo cardTypeQueryInfo : cardTypeQueryInfoList) {
             if (credentId.equals(cardTypeQueryInfo.getCredentTypeId())) {
                 // The parameter is reused to hold the result, so when nothing matches the id comes
                 // back unchanged.
                 credentId = cardTypeQueryInfo.getCredentTypeNm();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logNoMatch("credential type list", cardTypeQueryInfoList.size(), credentId);
         }
         return credentId;
     }
